When the hint dialog layout and its binding drift apart, `bind` reports only the first required view it fails to find. If several IDs were renamed or dropped, each correction just uncovers the next failure, so a single layout mistake costs several build-and-run rounds.

One failure should name every required view that is absent, in lookup order. It should stay a `NullPointerException`, and its text should not change when only one view is missing. Absent views should be reported ahead of any view of the wrong type, which should still end in a `ClassCastException`. Successful binding must work as before.

The present `bind` keeps a single `id` variable and walks through six lookups inside a labelled block. Each lookup that returns null breaks out of the block, and the code after it turns the current `id` into a resource name and throws a `NullPointerException`. That gives a precise answer about one view, but it says nothing about the lookups that come after it, because they never run.

The cause is the shape of the control flow, not the message. One `int` can only remember one failure, and the break makes sure there is never a second one to remember. Even if I reworded the exception I would have nothing more to put in it. To report everything, the lookups have to run to the end and the failures have to be gathered somewhere that holds more than one value.

Take a layout where `iv_close` and `tv_sure` are both absent. Today `bg_dialog_top` is found, `iv_close` is not, and the exception reads "Missing required view with ID: " followed by the resource name ending in `iv_close`. Someone restores that ID, runs again, and only then learns about `tv_sure`. With the new lines all six lookups run, the list holds two names, and the same prefix is followed by the name ending in `iv_close`, a comma and a space, and the name ending in `tv_sure`.

With only `tv_content` absent, the list has one entry and the join produces that entry without a separator. The text is then identical to the present one, so anything that looks for that wording in a crash log keeps matching. I considered switching to a plural wording when there are several names, but that would mean two message shapes for one kind of failure. Keeping the prefix fixed is slightly less grammatical and easier to search for, and I prefer that.

I want a small private helper for the lookup instead of repeating a find, a null check and an add six times. `findRequired` returns whatever `findViewById` gives and records the resource name when that is null. The six calls then read as a plain table of required views in their fixed order, and the label and the reused `id` variable have no job left. Since the names are added as the calls happen, the order in the message is the order of the lookups without any sorting.

Another way would be to keep the block and replace each break with an add to a list of IDs. It would work, but it keeps six copies of the same check, and a copy that forgets the add would let a null slip into a field that callers treat as always present. A loop over an array of IDs would also remove the repetition, yet it would tie each view to an array index, and swapping two text views by accident would compile quietly. Named locals passed through one helper avoid both problems.

The casts need care. Today each child is cast as soon as it is looked up, so a view of the wrong type throws a `ClassCastException` on the spot. If I left the casts there while letting the lookups continue, a layout with `iv_close` absent and `tv_sure` declared as an ordinary `TextView` would get worse: the cast on `tv_sure` would fail before the missing `iv_close` is ever reported, whereas the present code does report it. So the helper returns a plain `View`, and the casts move to the constructor call, after the check for absent views.

That has a visible consequence when both faults occur in the opposite order. If `bg_dialog_top` is present but is not an `ImageView`, and `tv_title` is absent, today's result is a `ClassCastException` from the first lookup. Under the new lines it is the `NullPointerException` naming `tv_title`, and the type error surfaces once that is repaired. I think this is the right way round, because the existing comment already describes the root as being checked only after every child is found. The children now simply follow the same rule.

There is a smaller ordering detail among the casts themselves. The root is the first constructor argument, so if the root is not a `LinearLayout` and a child is also of the wrong type, the root's cast now fails first, where a child's cast does today. The exception type is the same and only its description differs. The comment above the return has to say that all the casts wait, not just the root's, so I rewrite it along with the code.

For the join I use `TextUtils.join` from the platform. `String.join` would read just as well, but it is only available on Android from API level 26, and the minimum version this module supports would have to be checked first. The list costs one small empty object on every successful bind, which is negligible next to inflating a layout. Resource names are still resolved only for views that were not found, so the normal path does no extra resource work.

Callers should not notice anything when the layout is correct. The hint dialog inflates through the one-argument `inflate`, sets texts and visibility on the title, content and two buttons, and attaches click listeners to the buttons and the close icon. It relies on those fields being non-null and on their declared types, and both still hold, since the constructor is reached only with an empty list. The signature of `bind` stays as it is, and the class comment changes from the first ID to every ID.

A test should pin down the failure text more than the happy path. One case removes a single view and checks the full message, which guards the unchanged wording. Another removes two views that are not neighbours, such as `iv_close` and `tv_sure`, and checks that both names appear in that order. A third combines an absent view with a wrongly typed one and expects the `NullPointerException`, and a fourth has only the wrong type and expects the `ClassCastException`. These probably need an instrumented or simulated Android environment, because they depend on real resource names.

@@ -2,11 +2,12 @@
  * Wraps an inflated dialog layout and holds its six required child views in final fields, next to
  * the root LinearLayout. Callers either use an inflate method, which always ends in bind, or pass
  * an existing root view straight to bind. bind looks up each child by resource ID in a fixed
- * order. It either builds the wrapper or throws, naming the first ID that was not found, and the
+ * order. It either builds the wrapper or throws, naming every ID that was not found, and the
  * references never change after construction.
  */
 package com.calledex.tenderee.common.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.calledex.tenderee.common.R;
 import com.calledex.tenderee.common.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportantHintDialogBinding {
     private final LinearLayout rootView;
@@ -49,57 +53,35 @@
     }
 
     public static ImportantHintDialogBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress, so the code after the block can still name the
-        // missing view once the block is left early.
-        int id;
-        // Every failed lookup breaks out of this block to the exception below, and only the return
-        // inside it leaves normally. Example: if tv_content is absent, the first three lookups
-        // succeed, id is R.id.tv_content at the break, and tv_sure and tv_title are never
-        // searched.
-        missingId: {
-            id = R.id.bg_dialog_top;
-            ImageView bgDialogTop = (ImageView) rootView.findViewById(id);
-            if (bgDialogTop == null) {
-                break missingId;
-            }
+        // Collects the resource name of every absent view in lookup order, so one failure covers
+        // the whole layout. Example: if tv_content and tv_title are absent, all six lookups still
+        // run and the exception names both, tv_content first.
+        List<String> missingIds = new ArrayList<>();
+        View bgDialogTop = findRequired(rootView, R.id.bg_dialog_top, missingIds);
+        View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        View tvCancel = findRequired(rootView, R.id.tvCancel, missingIds);
+        View tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+        View tvSure = findRequired(rootView, R.id.tv_sure, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The root and the children are cast only after every child is found, so a view of the
+        // wrong type never hides an absent one. It fails here with a ClassCastException.
+        return new ImportantHintDialogBinding((LinearLayout) rootView, (ImageView) bgDialogTop,
+                (ImageView) ivClose, (TextView) tvCancel, (TextView) tvContent,
+                (MediumBoldTextView) tvSure, (MediumBoldTextView) tvTitle);
+    }
 
-            id = R.id.tvCancel;
-            TextView tvCancel = (TextView) rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sure;
-            MediumBoldTextView tvSure = (MediumBoldTextView) rootView.findViewById(id);
-            if (tvSure == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            MediumBoldTextView tvTitle = (MediumBoldTextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a root that is not a
-            // LinearLayout passes all the checks and then fails here with a ClassCastException.
-            return new ImportantHintDialogBinding((LinearLayout) rootView, bgDialogTop, ivClose,
-                    tvCancel, tvContent, tvSure, tvTitle);
+    // Returns the child with the given ID, or null after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ImportantHintDialogBinding inflate(LayoutInflater inflater) {
